Observers of the shared IM state are only told the state that now holds, so some very different situations look alike. Going offline after an online session arrives exactly like a login attempt that ended offline, and a network report arrives the same way whether the network has just come back or was there all along. Screens and services that want to react differently have to keep their own history. The shared state should be able to say what the connection and the network just moved from, and answer those questions directly. Existing getters, checks and notifications must behave as they do now.

This class holds one current value each for the connection, the saved presence and the network. When a setter runs, the old value is overwritten and nothing of it survives. By the time an observer is called, the only things it can learn are the value it was handed and the same value again from a getter. That is enough to draw an online or offline indicator, but not enough to react to a transition.

The connection side shows the gap most clearly. Suppose the state is CONNECT_STATE_ONLINE and the setter receives CONNECT_STATE_OFFLINE. The guard sees a difference, the field becomes 0, and observers hear about offline. Now suppose the state is CONNECT_STATE_LOGINING and the setter receives CONNECT_STATE_OFFLINE. The field again becomes 0 and observers hear the same thing. The first case ended a working session and the second is a login that went nowhere, and a screen would reasonably word those differently.

The network side has a related problem with another cause. setNetworkState has no comparison in front of it, so it notifies on every call, and its own comment says so. A move from NETWORK_STATE_DISCONNECT to NETWORK_STATE_WIFI gives observers the wifi value, and a second report of wifi gives them that value once more. Code that wants to resume work when the network returns cannot tell the two apart. I know that ProgressDownload registers an observer here and compares a network state with NETWORK_STATE_DISCONNECT, so reacting to these values is a real use of the class.

The smallest thing that closes both gaps is to remember the value each setter is about to replace. I want two more int fields beside the present ones, each filled immediately before its counterpart is overwritten. That order matters: copying afterwards would only store the new value twice. It also has to be done before notification, because the header says observers run synchronously on the thread that calls the setter, and the callback is where the answer is wanted.

I considered passing the old value to observers as an extra argument. That would change the callback contract in StateNotifier and every observer that implements it, which is a lot of disturbance for something most of them probably ignore. I also considered making setNetworkState skip unchanged values the way setConnectState does. That would silence repeats, but some observer may rely on being told again, and it still would not separate a return from a switch between wifi and mobile data. Leaving notification alone and exposing the history costs existing callers nothing.

The two setters then give "previous" slightly different meanings, and I would rather document that than hide it. For the connection, the assignment sits inside the guard, so a repeated value leaves the history untouched and it always describes the last real change. For the network, the history is taken on every call, so a repeat makes the previous and current values equal. That suits its observers: during the notification for a repeated report, neither "returned" nor "dropped" holds, which is precisely the distinction they lack today.

On top of the raw previous values I want a few direct questions, in the spirit of isOnline and isWifi, so that callers do not each write the comparison. Leaving online only needs the previous connection state to be CONNECT_STATE_ONLINE, since the guard ensures that the current one differs. This deliberately includes going from online straight back to logging in, because the session has ended there too. The login question needs both ends, logging in before and offline now, because logging in followed by online is a success. Neither can say why it happened: a deliberate sign-out looks like a lost session and a cancelled login looks like a refused one, so the names and comments should claim no more than the transition.

Working the earlier inputs through the new behaviour, online followed by offline leaves CONNECT_STATE_ONLINE as the previous state, so hasLeftOnline is true and hasLoginEndedOffline is false. Logging in followed by offline gives the reverse. For the network, disconnect followed by wifi makes hasNetworkReturned true; a second wifi report makes it false, with the previous state now wifi as well. Wifi followed by disconnect makes hasNetworkDropped true, and a repeated disconnect makes it false.

The starting point deserves care. All the fields begin at 0, which means offline and disconnected, so before any setter runs every one of the new questions answers false. The first report of a usable network does count as a return, since the stored state was disconnected until then. I think that is the helpful answer for code waiting to start work, but it can surprise, so the comment on that method should spell it out.

There is one limit I accept. If an observer calls a setter from inside its own callback, any observer notified after it will read the newer pair of values rather than the pair belonging to the notification it receives. The current getters already have that property, so the history is no worse. The same goes for reads from other threads: the new fields are plain ints like their neighbours, and the answers are meant mainly for use inside the callback. Making the whole class safe for concurrent readers is a separate matter.

A test should register an observer and ask the questions from within the callback, since that pins the order of storing and notifying. It should cover online to offline, online to logging in, logging in to offline and logging in to online, plus a repeated offline that must leave the connection history alone. For the network it should cover a return, a drop, a repeat of each, and a switch between two usable networks, which is neither. It should also check that a repeated network report still reaches the observer. The header comment and the one on the fields need updating too, as both describe a class that only knows the present.

@@ -2,7 +2,9 @@
  * Holds one shared copy of the IM connection state, saved presence status and network state, and
  * pushes changes to observers registered through StateNotifier. Callers write through the setters
  * and read through the getters or the isOnline, isNetworkAvailable and isWifi checks. Observers
- * run synchronously on the thread that calls the setter.
+ * run synchronously on the thread that calls the setter. The connection and network states that
+ * were replaced last are kept too, so an observer can ask what the state moved from while it is
+ * being notified.
  */
 package com.common.commonInterface;
 
@@ -31,12 +33,18 @@
 	public static final int NETWORK_STATE_OTHER = 3;	
 	
 	/**
-	 * All three fields start at 0, which equals CONNECT_STATE_OFFLINE, STATUS_OFFLINE and
+	 * All state fields start at 0, which equals CONNECT_STATE_OFFLINE, STATUS_OFFLINE and
 	 * NETWORK_STATE_DISCONNECT until a setter runs.
 	 */
 	private int mConnectState;
 	private int mOnlineState;
 	private int mNetworkState;
+	
+	/**
+	 * The values that the setters replaced last, stored before observers are notified.
+	 */
+	private int mPreviousConnectState;
+	private int mPreviousNetworkState;
 	
 	public static IMSStateManager getInstance() {
 		return sInstance;
@@ -45,6 +53,7 @@
 	public void setConnectState(int connectState) {
 		// Only a real change logs and notifies, so setting ONLINE twice reaches observers once.
 		if (mConnectState != connectState) {
+			mPreviousConnectState = mConnectState;
 			mConnectState = connectState;
 			if( mConnectState == CONNECT_STATE_ONLINE)
 			{
@@ -71,6 +80,30 @@
 	}
 	
 	/**
+	 * Returns the state held before the latest real change. Setting the same state again does
+	 * not affect it.
+	 */
+	public int getPreviousConnectState() {
+		return this.mPreviousConnectState;
+	}
+	
+	/**
+	 * True when the latest change ended an online session, also when it went straight back to
+	 * logging in. A deliberate sign-out counts as well.
+	 */
+	public boolean hasLeftOnline() {
+		return this.mPreviousConnectState == CONNECT_STATE_ONLINE;
+	}
+	
+	/**
+	 * True when the latest change ended a login attempt offline, whether refused or cancelled.
+	 */
+	public boolean hasLoginEndedOffline() {
+		return this.mPreviousConnectState == CONNECT_STATE_LOGINING
+				&& this.mConnectState == CONNECT_STATE_OFFLINE;
+	}
+	
+	/**
 	 * Stores the status without notifying observers.
 	 */
 	public void saveOnlineState(int onlineState) {
@@ -87,14 +120,38 @@
 	
 	public void setNetworkState(int networkState) {
 		// Unlike setConnectState, this logs and notifies on every call, even when the value is
-		// unchanged.
+		// unchanged. The previous state then equals the current one.
 		Log.d("IM", "setNetworkState:" + networkState);
+		this.mPreviousNetworkState = this.mNetworkState;
 		this.mNetworkState = networkState;
 		this.notifyNetworkStateChanged(mNetworkState);
 	}
 	
 	public int getNetworkState() {
 		return this.mNetworkState;
+	}
+	
+	/**
+	 * Returns the state held before the latest setNetworkState call, which equals the current
+	 * state when that call repeated it.
+	 */
+	public int getPreviousNetworkState() {
+		return this.mPreviousNetworkState;
+	}
+	
+	/**
+	 * True when the latest call moved from no network to a usable one. The first report of a
+	 * usable network counts, because the state starts as NETWORK_STATE_DISCONNECT.
+	 */
+	public boolean hasNetworkReturned() {
+		return this.mPreviousNetworkState == NETWORK_STATE_DISCONNECT && isNetworkAvailable();
+	}
+	
+	/**
+	 * True when the latest call moved from a usable network to none.
+	 */
+	public boolean hasNetworkDropped() {
+		return this.mPreviousNetworkState != NETWORK_STATE_DISCONNECT && !isNetworkAvailable();
 	}
 	
 	public boolean isNetworkAvailable() {
